The comment list can end up showing old data. The list reloads on every resume, so two loads are often in flight together: one from the first resume and one after the user comes back from writing a comment elsewhere. Whichever response arrives last wins. If the older, slower one lands second, the new comment disappears again until the next resume. A response can also arrive after the fragment's view has been torn down, and it is still pushed into the list. Only the answer to the most recent load should ever reach the list, and only while the view it was meant for still exists.

Today `getReferData` builds an `EvaluteRequest` from `webDef` and `Type` and hands it to `RetrofitManage`. The listener's `onNext` passes whatever list arrives straight to `setPullRefer`. Nothing records which load a response belongs to. `onResume` calls `getReferData` every time, including the first time, and the comment there says this is so that comments written on another screen appear when the user returns.

That reload pattern is what makes the ordering matter. Take an example. The first resume starts load 1. The user opens another screen, writes a comment, and comes back, which starts load 2 while load 1 may still be pending. Suppose load 2 answers first with five comments, including the new one, and load 1 answers afterwards with the four comments it read earlier. Under the present lines the list ends with four entries, and the comment the user just wrote is gone. The reason the reload exists at all is lost.

The second case is a late answer. `onDestroyView` only calls `super`, so a request started before the view was torn down keeps its listener. When the response arrives, `setPullRefer` runs against views that probably no longer belong to a live layout. In a pager the fragment's view may already have been rebuilt in `onCreateView` with a fresh adapter. At best this is wasted work. At worst it touches a stale list or a fragment that is no longer attached.

The fix I want is a load counter kept in the fragment. Each call of `getReferData` that actually sends a request takes the next number and captures it in a final local, which the anonymous listener closes over. When the response comes back, it is applied only if its number is still the latest and the fragment is still added. `onDestroyView` advances the counter as well. That one step makes every response that was pending when the view went away count as superseded, and I need no separate "destroyed" flag.

I prefer this over the other options the code suggests. One would be to cancel the previous call. But `doHttpDeal` is a shared helper from elsewhere, and I don't know whether it returns a handle that could be unsubscribed. Changing it would reach beyond this fragment. Another would be to skip the reload in `onResume` while a load is pending. That would break the purpose stated in the `onResume` comment: the pending load may have been started before the new comment existed, so its answer would be the stale one. Dropping superseded answers keeps the "reload on every resume" behaviour and makes the newest request authoritative.

The check itself goes into a small private method that compares the captured number with the field and also asks `isAdded()`. `isAdded` comes from the support `Fragment` that `BaseListFragment` probably extends, so no new import is needed. I keep the counter as a plain `int`. The listener callbacks are probably delivered on the main thread by the retrofit helper, just as `onResume` and `onDestroyView` run there, so no synchronisation is needed. That assumption still has to be checked against `RetrofitManage`.

`onError` needs the same decision. An error from a superseded load should not be reported to the user while a newer load may well succeed. So in that case the listener returns without calling `super.onError`, which probably shows the failure in some generic way. An error from the current load still reaches `super.onError` exactly as today, so a real failure is still reported.

The logged-out branch stays as it is. No request is made, the counter is not advanced, and the list keeps what it showed. I leave the in-code comment about that alone because it remains true. The null assumptions on `getArguments()` and `webDef` are unrelated to this problem, and I leave them untouched.

Several comments become inaccurate and need updating. The class header says `getReferData` passes the result to `setPullRefer`; it now does so only for the latest load. The `onResume` comment should say that a slower, older answer can no longer undo the refresh. `onDestroyView` gets a comment explaining why it advances the counter. The new field gets a doc comment describing the rule.

For callers nothing changes in signature or in the common case. `WebDefActivity` still builds its two fragments with "HOT" and "NEW" and the same `webDef`. Each fragment has its own counter, so the two lists never suppress each other's answers. The test in `SiteBrowseTest` calls `getReferData()` directly and then reads the commenters from the fragment. With a single load, the captured number equals the field and the response is applied as before, as long as the fragment is added in that test. That test setup still has to be checked. If the test drives a fragment that was never attached, `isAdded()` would be false and the response would be dropped, so this needs confirming before relying on it.

A test should cover the ordering case directly. Start two loads on the same fragment, then deliver the second response first with one list and the first response afterwards with a different list. The fragment must end up showing the second list. A second case should start a load, call `onDestroyView`, deliver the response, and check that the list was not touched. A third should confirm that an error from a superseded load does not reach the error reporting, while an error from the current load does.

With the new lines, the earlier example runs like this. Load 1 captures 1 and load 2 captures 2, so the field is 2. Load 2's five comments pass the check and are shown. Load 1's four comments arrive with 1, which is not equal to 2, so they are dropped and the list keeps five entries. If the view is destroyed while load 2 is pending, the field moves to 3. Load 2's answer then fails the check and never reaches `setPullRefer`.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations for one web entry, filtered by a type string, in a list fragment. Type and
  * webDef travel in the fragment's arguments and are read again in onCreateView. getReferData posts
- * them as an EvaluteRequest and passes the result to setPullRefer. The list reloads on every
- * onResume, but only while the user is logged in.
+ * them as an EvaluteRequest and passes the result to setPullRefer, but only the result of the most
+ * recent load, and only while the fragment is still attached. The list reloads on every onResume,
+ * but only while the user is logged in.
  */
 package com.quavorix.fz.activity.person;
 
@@ -37,6 +38,13 @@
      * Defaults to the empty string until onCreateView reads the argument.
      */
     private String Type = "";
+    /**
+     * Counts the loads started by getReferData. Each response keeps the number of the load that
+     * asked for it and is used only while that number is still the latest, so a slow answer to an
+     * older load cannot replace a list that a newer load has already filled. onDestroyView moves
+     * the number on too, so answers arriving after the view is gone are dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Android recreates fragments through this constructor; onCreateView then takes Type and webDef
@@ -85,6 +93,7 @@
         // When the user is not logged in, no request is made and the list keeps whatever it showed
         // before.
         if (LocalData.isLogin()) {
+            final int seq = ++loadSeq;
             EvaluteRequest request = new EvaluteRequest();
             // Needs a non-null webDef; that holds only when it was passed in the arguments.
             request.setWebId(webDef.getWebId());
@@ -92,27 +101,47 @@
             RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.evaluteSelect(RetrofitManage.object2Body(request)), (RxAppCompatActivity) getActivity(), new HttpOnNextListener<List<EvaluteResult>>() {
                 @Override
                 public void onNext(List<EvaluteResult> evaluteResults) {
+                    // A newer load has been started, or the view is gone; this answer is stale.
+                    if (!isCurrentLoad(seq)) {
+                        return;
+                    }
                     setPullRefer(evaluteResults);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Failures of superseded loads are not reported; the newer load answers for
+                    // the list now.
+                    if (!isCurrentLoad(seq)) {
+                        return;
+                    }
                     super.onError(e);
                 }
             }, false);
         }
     }
 
+    /**
+     * True while the load numbered seq is still the latest one and the fragment is attached.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && isAdded();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so comments written on another screen
-        // appear when the user returns.
+        // appear when the user returns. A slower answer to an earlier load is dropped, so it
+        // cannot undo this refresh.
         getReferData();
     }
 
     @Override
     public void onDestroyView() {
+        // Any load still in flight was meant for the view being destroyed; moving the counter on
+        // makes its answer stale.
+        loadSeq++;
         super.onDestroyView();
     }
 }
